The helper uses one shared "animation running" flag for every view, and that flag is often wrong. When two animations overlap, the first to finish clears it while the other is still moving. When an AnimDone callback starts a follow-up animation, the old animation's end clears the flag right after the new one set it. In both cases isRuning() reports false mid-animation, so guarded taps can start conflicting animations.

isRuning() should be true whenever any tracked animation is still running. Callers should also be able to ask whether one particular view is animating.

Today every start path sets one `private static boolean isRun` to true. That means startAnimation, resBottomIn and resBottomOut. Each end listener sets it back to false. The comment on the field already admits that overlapping animations break this: the first to finish clears the flag while the others keep running. Callers gate their taps on it with checks like `if (!AnimationUtil.isRuning())` and `if (!AnimationUtil.isRuning() || forcedOpt)`. A wrong false therefore lets a second toggle start halfway through the first.

There is a second, quieter failure in startAnimation's listener. It calls `ad.onAnimDone()` and only then writes `isRun = false`. The program hands callbacks to startAnimation, for example `startAnimation(hueLayout, 11, ad)` and `startAnimation(titleLayout, 11, adTitle)`, and such a callback plausibly chains the next animation. Say the callback calls `startAnimation(hueLayout, 12)`. That sets isRun to true and starts a 300 ms slide. Control then returns to the old listener, which immediately writes false. For the whole 300 ms of the second slide, isRuning() answers false. The same happens if a callback calls resBottomIn or resBottomOut.

Overlap gives the second example. Suppose titleLayout runs a top-out with a longer custom duration and ivArrow starts a rotate of DEFAULT_DURATION (300 ms) at the same moment. With the present field, the rotate's end sets isRun to false at 300 ms. The title is still sliding, but every guarded caller now believes the screen is idle.

So the fix is to track which animations are running, not whether "something" is. A counter is the first idea the boolean suggests, but it breaks when a view's animation is replaced. View.startAnimation simply swaps in the new animation, and I do not want to rely on the replaced animation's end callback arriving exactly once. If it never arrives, a counter stays above zero forever and isRuning() is stuck at true. A set of Animation objects has the same problem.

Keying by view fixes both. I will keep a map from view to an entry for that view's latest tracked animation. Starting an animation on a view puts a fresh entry, which overwrites any previous one. When an animation ends, it removes the view only if the entry still belongs to that animation. A replaced animation's late end therefore cannot erase its successor. If the replaced animation never reports its end at all, nothing is left behind, because its entry was already overwritten. isRuning() becomes "the map is not empty". A new overload, isRuning(View), answers for one view. The DrawCanvasActivity checks could later use it to guard hueLayout or editLayout on their own.

For the entry I store a plain `new Object()` token, not the Animation. This is about memory. The resBottom end actions need the layout, so the listener holds the view, and the animation holds the listener. If the map value were the animation, the value would strongly reach the key. With a token value I can make the map a WeakHashMap. Then a view torn down mid-animation, whose end may never be delivered, is not kept alive by a static map. View keeps Object's equality, so weak keys compare by identity, which is what I want. Everything runs on the UI thread, as the listeners already do, so no locking is needed.

The three anonymous listeners are nearly identical: two empty methods, some end work, then clearing the flag. I will fold them into one private abstract listener class that owns the view and the token. Its final onAnimationEnd runs an abstract onEnd() and then drops the entry if the token still matches. A small startTracked helper sets the listener, records the token and starts the animation. Each start site then only supplies its end work. startAnimation's end work is the optional `ad.onAnimDone()`. The resBottom end work is the existing clearAnimation, LayoutParams cast, bottomMargin write and requestLayout, unchanged and in the same order.

Keeping the end work before the bookkeeping preserves a documented behaviour: isRuning() is still true inside onAnimDone. It also makes chaining correct. When the callback starts a new animation on the same view, the map already holds the new token by the time the identity check runs, so the entry stays. In the hueLayout example, isRuning() and isRuning(hueLayout) are now true for the whole second slide.

The overlap example also comes out right. The rotate's end removes only the ivArrow entry. titleLayout's entry remains, so isRuning() stays true until the title's own end removes it.

Some edge cases behave as before. An unknown type still makes getAnimation return null. The NullPointerException now comes from setAnimationListener inside startTracked, before anything is recorded, so the existing comment about it stays accurate. A ClassCastException from a layout without RelativeLayout.LayoutParams is thrown inside onEnd, before removal. That leaves the view reported as running, just as the old code left isRun true. A view detached before its end arrives was a permanently true flag before. Now it counts until it is collected. Its entry then disappears from the weak map, which is probably rare and no worse.

The rotate animations use setFillAfter, so after ending they stay attached to the view as its animation. That does not matter here. Tracking follows the end callback, not view.getAnimation(). popIn still does not touch tracking, and its comment needs rewording because it mentions isRun by name. The field's comment also becomes false and gets replaced with one describing the map. isRuning() gains a short doc stating exactly which start paths it covers.

Callers keep working unchanged. isRuning() keeps its name and meaning, just correctly now. Every startAnimation, resBottomIn and resBottomOut call keeps its signature, duration and end effects. The overload is additive. The two java.util imports are the only new dependencies, both from the standard library.

A test should pin down four things. First, two overlapping animations on different views keep isRuning() true until both have ended. Second, an AnimDone that starts a new animation on the same view leaves isRuning(view) true until that second animation ends. Third, starting a second animation on a view before the first ends, then delivering the first's end late, does not clear the view. Fourth, isRuning() is true inside onAnimDone and false once the last tracked animation has ended.

@@ -13,6 +13,9 @@
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 封装界面切换时的动画效果
@@ -31,10 +34,14 @@
 	public static final int ANIM_ROTATE_E = 0x10;
 	
 	/**
-	 * Shared by all views: set just before each start and cleared in each end listener, so with
-	 * overlapping animations the first to finish clears it while others still run.
-	 */
-	private static boolean isRun = false;
+	 * Views that have an animation started through this class which has not ended yet. Each view
+	 * maps to a token standing for its latest animation; starting another animation on the same
+	 * view replaces the token, so the end of an older animation cannot clear the newer one, and
+	 * overlapping animations on different views are tracked separately. Keys are weak so that a
+	 * view detached in the middle of an animation, whose end may never arrive, is not kept alive
+	 * here. All calls happen on the UI thread, so no locking is needed.
+	 */
+	private static final Map<View, Object> sRunning = new WeakHashMap<View, Object>();
 
 	private static final long DEFAULT_DURATION = 300;
 
@@ -59,32 +66,77 @@
 		// Type must be one of the six ANIM_ constants; any other value makes getAnimation return
 		// null, and setting the listener on it throws NullPointerException.
 		Animation anim = getAnimation(view, type, duration);
-		anim.setAnimationListener(new Animation.AnimationListener() {
-
-			public void onAnimationStart(Animation animation) {
-			}
-
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			// The callback runs before the flag is cleared, so isRuning() still returns true
-			// inside onAnimDone.
-			public void onAnimationEnd(Animation animation) {
+		startTracked(view, anim, new TrackingListener(view) {
+
+			// The callback runs before the view stops counting as running, so isRuning() and
+			// isRuning(view) still return true inside onAnimDone, and an animation it starts on
+			// the same view stays reported as running.
+			void onEnd() {
 				if (ad != null)
 					ad.onAnimDone();
-				isRun = false;
 			}
 		});
-		isRun = true;
-		view.startAnimation(anim);
-	}
-
+	}
+
+	/**
+	 * @return true while at least one animation started through startAnimation, resBottomIn or
+	 *         resBottomOut has not ended, on any view
+	 */
 	public static boolean isRuning() {
-		return isRun;
+		return !sRunning.isEmpty();
+	}
+
+	/**
+	 * @return true while an animation started on this view through startAnimation, resBottomIn
+	 *         or resBottomOut has not ended
+	 */
+	public static boolean isRuning(View view) {
+		return sRunning.containsKey(view);
 	}
 
 	public interface AnimDone {
 		void onAnimDone();
+	}
+
+	/**
+	 * Listener used for every tracked animation. It runs the end work first and then forgets the
+	 * animation, but only if no newer animation has been started on the same view since.
+	 */
+	private static abstract class TrackingListener implements Animation.AnimationListener {
+
+		private final View view;
+		private final Object token = new Object();
+
+		TrackingListener(View view) {
+			this.view = view;
+		}
+
+		public void onAnimationStart(Animation animation) {
+		}
+
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		public final void onAnimationEnd(Animation animation) {
+			onEnd();
+			if (sRunning.get(view) == token) {
+				sRunning.remove(view);
+			}
+		}
+
+		/**
+		 * Work to do when the animation ends, before it stops counting as running.
+		 */
+		abstract void onEnd();
+	}
+
+	/**
+	 * Attaches the listener, records the view as running and starts the animation on it.
+	 */
+	private static void startTracked(View view, Animation anim, TrackingListener listener) {
+		anim.setAnimationListener(listener);
+		sRunning.put(view, listener.token);
+		view.startAnimation(anim);
 	}
 
 	/**
@@ -178,24 +230,15 @@
 		// RelativeLayout.LayoutParams, or the cast throws.
 		TranslateAnimation tAnim = new TranslateAnimation(0, 0, 0, -outDisHeight);
 		tAnim.setDuration(DEFAULT_DURATION);
-		tAnim.setAnimationListener(new Animation.AnimationListener() {
-
-			public void onAnimationStart(Animation animation) {
-			}
-
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			public void onAnimationEnd(Animation animation) {
+		startTracked(layout, tAnim, new TrackingListener(layout) {
+
+			void onEnd() {
 				layout.clearAnimation();
 				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) layout.getLayoutParams();
 				lp.bottomMargin = -distance;
 				layout.requestLayout();
-				isRun = false;
 			}
 		});
-		isRun = true;
-		layout.startAnimation(tAnim);
 	}
 
 	/**
@@ -213,28 +256,20 @@
 		// bottomMargin -300.
 		TranslateAnimation tAnim = new TranslateAnimation(0, 0, 0, outDisHeight);
 		tAnim.setDuration(DEFAULT_DURATION);
-		tAnim.setAnimationListener(new Animation.AnimationListener() {
-
-			public void onAnimationStart(Animation animation) {
-			}
-
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			public void onAnimationEnd(Animation animation) {
+		startTracked(layout, tAnim, new TrackingListener(layout) {
+
+			void onEnd() {
 				layout.clearAnimation();
 				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) layout.getLayoutParams();
 				lp.bottomMargin = -distance;
 				layout.requestLayout();
-				isRun = false;
 			}
 		});
-		isRun = true;
-		layout.startAnimation(tAnim);
 	}
 
 	public static void popIn(View view, Animation animation) {
-		// Does not set isRun, so isRuning() does not report animations started here.
+		// Does not track the animation, so neither isRuning() nor isRuning(view) reports
+		// animations started here.
 		Log.d("demo1", "pop in");
 		view.startAnimation(animation);
 	}
